A kitchen display that has real rooms selected rejects every table, without_table or retail order that comes without a room. Orders that were never given a room therefore never reach a kitchen that filters by room, even when that kitchen is the only one that prepares them. The only way around this today is to turn off the room check entirely, which lets every room through. Kitchens need a per-display option to still accept room-less orders while keeping their room selection. Existing kitchens, including saved ones, should behave exactly as they do now.

The room filter in supportsRoom first lets through every target other than table, without_table and retail. For those three targets it passes everything when roomsList is null or empty, and also when the sentinel UUID is present. After that it has two more checks. A null room returns false, and the extra test that the sentinel is absent is always true at that point because the sentinel case has already returned. A real room returns whether its id is in the list. The final return false can never be reached.

So once a kitchen has at least one real room selected and the table check is on, an order with no room is rejected for all three filtered targets. A kitchen with list [A] is asked supportsRoom(null, without_table) and answers false. An order that never had a room is therefore invisible to every kitchen that narrowed its rooms. The only other switch is the sentinel, set through setIgnoreCheckTable(true), and it opens the filter to every room. There is nothing in between.

What I want is a per-kitchen setting that decides only the null-room case. It applies while real rooms are selected and the sentinel is absent. Rooms that are given keep being checked against the list exactly as now. Every earlier exit of supportsRoom stays where it is: non-filtered targets, a null or empty list and the sentinel all still return true before the new decision is reached.

I make it a plain boolean field next to the other display flags, defaulting to false, with an isAcceptOrdersWithoutRoom getter and a setAcceptOrdersWithoutRoom setter. The names follow the existing isShowCompleted/setShowCompleted pairs. The constructor does not need to touch it, because the field initialiser already gives false, and false reproduces today's answer exactly.

I considered storing the option inside roomsList as a second sentinel UUID, the way the ignore-table marker works. That would change what the list holds. getRoomsList is also read directly by the settings screen, which tests room ids against it. isRoomsListContainsSelectedRooms counts entries and discounts only the one known sentinel. A second marker would make that count claim a real room where none is selected. It would also change the contents of saved lists. A separate field avoids all of that.

The class is Serializable with a fixed serialVersionUID of 1L, so kitchens are probably persisted or passed around through Java serialization. Adding a primitive field is a compatible change there. A stream written before the field existed simply lacks it, and the field comes back as false, which is the old behaviour. I leave serialVersionUID alone, because changing it would make those saved kitchens unreadable. I note this in the field's comment so that nobody later "fixes" the default.

Inside supportsRoom, I replace the two trailing room checks with a direct one. If room is null, the method returns the new field. Otherwise it returns whether roomsList contains room.getId(). This drops the redundant sentinel test and the unreachable return. With the setting false the result is identical for every input: a null room gives false and a real room gives list membership. Only the null-room answer changes when the setting is true.

For an example, take list [A] and target table. Room A gives true and room B gives false, both before and after, whatever the setting. With no room, the answer is false today. It stays false by default and becomes true once the setting is on. Target takeaway with no room gives true in every case, because it returns before any room logic. With list [sentinel, A], a null room is accepted both before and after through the sentinel exit, so the setting has no influence there. With an empty list, or when roomsList was never created, the answer is also true regardless of the setting.

The comments have to follow. The javadoc on supportsRoom currently states that a null room is rejected once real rooms are in the list. That becomes false when the setting is on, so I rewrite it, extend its example to cover both values, and keep the takeaway case. The class header lists what the filter settings hold; I add the room-less option there. The comments on the sentinel constant and on roomsList still hold: the sentinel accepts every room, and a null list still accepts every room without ever reaching the new check.

Callers are not affected. supportsRoom keeps its signature and its results under the default. The settings fragment keeps using setIgnoreCheckTable, isIgnoreCheckTable, getRoomsList and isRoomsListContainsSelectedRooms, and none of those methods change. The settings screen will probably want a checkbox bound to the new setter, much like the mute checkbox. That belongs to the screen, though, and the class works without it. Because the new getter and setter are plain accessors, the screen can mirror the state the same way it does for isMute.

Edge cases are mostly about ordering. The setting must not turn a given room that is absent from the list into a pass; room B with list [A] stays false even with the setting on. It must also not affect targets outside the three filtered ones. Both are guaranteed because the new field is consulted only in the null-room branch, after the target and list checks. Toggling the ignore-table flag does not touch the new field, and the new field does not touch roomsList, so the two settings stay independent.

A test should pin down several cases. A fresh KitchenType reports isAcceptOrdersWithoutRoom false. With list [A] and the table check on, supportsRoom(null, table), supportsRoom(null, without_table) and supportsRoom(null, retail) are false by default and true after setAcceptOrdersWithoutRoom(true). Room B stays false in both states, while room A stays true. supportsRoom(null, takeaway) is true in both states. Adding the sentinel makes the null-room result true regardless of the setting. A serialization round trip should preserve a true value, and deserializing an instance written before the field existed should yield false.

@@ -1,6 +1,7 @@
 /*
  * Holds one kitchen display's filter settings: which preparation modes, order targets and rooms it
- * accepts, plus display flags and a mute setting. It also answers whether orders, items and
+ * accepts, whether orders without a room may still pass a narrowed room filter, plus display flags
+ * and a mute setting. It also answers whether orders, items and
  * progress statuses belong on the display. The constructor fills the mode and target sets with
  * defaults, and callers then narrow them through the add and remove methods. Rooms are kept in a
  * lazily created UUID list in which a fixed sentinel UUID turns off filtering by table;
@@ -42,6 +43,14 @@
 	private boolean                       showCompleted     = false;
 	private boolean                       showNotification  = false;
 	private KitchenServiceType            serviceType       = KitchenServiceType.preparing;
+	
+	/**
+	 * Read by supportsRoom only when real rooms are selected and the sentinel is absent. When
+	 * true, a table, without_table or retail order that has no room still passes; when false, as
+	 * by default, such an order is rejected. Kitchens saved before this setting existed read it
+	 * back as false, so their behaviour does not change.
+	 */
+	private boolean                       acceptOrdersWithoutRoom = false;
 	
 	private final Set<Mode>   supportedModes   = new HashSet<>();
 
@@ -126,6 +135,14 @@
 	
 	public boolean isIgnoreCheckTable(){
 		return getRoomsList().contains(UUID.fromString(UUID_NO_BEAN5));
+	}
+	
+	public boolean isAcceptOrdersWithoutRoom() {
+		return acceptOrdersWithoutRoom;
+	}
+
+	public void setAcceptOrdersWithoutRoom(boolean acceptOrdersWithoutRoom) {
+		this.acceptOrdersWithoutRoom = acceptOrdersWithoutRoom;
 	}
 	
 	public boolean isShowOnlySupportedPosition() {
@@ -264,9 +281,10 @@
 
 	/**
 	 * Only table, without_table and retail targets are filtered by room; any other target passes.
-	 * For those three, a null or empty list or the sentinel accepts everything; otherwise a null
-	 * room is rejected and a real room must have its id in the list. For example, with list [A]
-	 * and target table, room A gives true, while room B or no room gives false; target takeaway
+	 * For those three, a null or empty list or the sentinel accepts everything; otherwise a real
+	 * room must have its id in the list, and a null room passes only when acceptOrdersWithoutRoom
+	 * is set. For example, with list [A] and target table, room A gives true and room B gives
+	 * false; no room gives false by default and true once the setting is on; target takeaway
 	 * gives true.
 	 */
 	public boolean supportsRoom(Room room, Target target) {
@@ -278,13 +296,11 @@
 		if (roomsList.contains(UUID.fromString(UUID_NO_BEAN5)))
 			return true;
 
-		if ((room == null) && !roomsList.contains(UUID.fromString(UUID_NO_BEAN5)))
-			return false;
-
-		if (room != null)
-			return roomsList.contains(room.getId());
-
-		return false;
+		// Real rooms are selected here; a missing room is decided by the setting alone.
+		if (room == null)
+			return acceptOrdersWithoutRoom;
+
+		return roomsList.contains(room.getId());
 	}	
 	
 	public boolean supportsTarget(Target target) {
